A subject card spells out only the first chapter and folds every other one into the highlighted "+N". A student with the chapters Algebra, Geometry and Sets sees "Algebra,+2", even where there is room for more names, and a screen has no way to ask for a fuller line.

Let the screen that builds a card choose how many chapter names appear before the rest fold into the count. The count must cover only the chapters that are not named, and disappear when all of them are. Cards that choose nothing must look exactly as they do today.

The chapter line is built in the bind method from two facts: the name of the first chapter and the size of the chapter list. If the list holds more than one chapter, the text is the first name, a comma, a plus sign and the size minus one. Otherwise the text is the first name alone, which is blank for an empty list.

The need comes from the number one being baked into that logic several times over. It is in the choice of the first element, in the test for size above one, in the count that is printed and again in the digits used to find where the highlight starts. A screen can supply different data but cannot say how much of it should be named. Trimming the list before handing it over would not help, because the hidden count would shrink with it.

So I want one number on the model, the count of names to spell out, with a default of one. I call it maxChapterNames. From it I derive the joined names and the hidden count once, and let the condition, the text and the highlight position all read those two values. Once the limit can vary, three separate subtractions would be an easy way for the highlight to drift from the printed count.

The limit belongs on the model rather than in PIPResultSubjectCardData. That class describes the subject, while the number of names that fit depends on the screen showing it. I mark the property with EpoxyAttribute, since Epoxy compares models by their attributes when deciding what to bind again; a plain property could change without the card being redrawn. PIPResultSubjectCardView extends this class as a generated model, so it inherits the default and keeps its current line. Whether its own comparison takes in the new attribute still has to be checked, and it probably needs to be generated afresh before any screen changes the limit on a live list.

With Algebra, Geometry and Sets, the present code gives "Algebra,+2". The text is 10 characters long, the count has one digit, so the highlight starts at 10 − 1 − 1 = 8, on the plus sign. Under the new logic with the default limit, the joined names are "Algebra" and the hidden count is 2, so both the text and the start position come out the same. With a limit of 2, the names become "Algebra, Geometry" and the hidden count is 1, giving "Algebra, Geometry,+1". That is 20 characters, and 20 − 1 − 1 = 18 is again the plus sign.

When the limit reaches the size of the list, the hidden count is zero or below and the plain branch runs. Two chapters with a limit of 2 give "Algebra, Geometry" with no highlight, where today they give "Algebra,+1". A very large limit therefore works as a request for every name, and the subtraction cannot overflow because the list size is never negative. An empty list still yields an empty string, since joining nothing produces nothing.

A limit of zero or less needs a decision. Taking a negative number of elements throws, and zero would produce a line that opens with a comma. I raise anything below one to one, so a card that has chapters always names the first. That matches what the card does now and keeps a careless value from crashing the bind.

I separate the names with a comma and a space, because several names run together are hard to read. The comma directly before the plus sign stays without a space, as the default text must not move by a single character. A missing chapter name still counts as empty text, as it does for the first chapter today. How a longer line wraps or is cut off depends on the layout, so a screen that raises the limit should be looked at with long names.

A test should pin the default text and highlight start for one, two and three chapters, and the blank line for none. It should also cover a limit of 2 with three chapters, a limit equal to the list size, a limit of 0, and a case with at least ten hidden chapters, where the two-digit count must still be highlighted from its plus sign.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a subject card. It shows the subject name and a compact chapter line: the first
- * chapter's name, plus a highlighted "+N" count when more chapters follow.
+ * Epoxy model for a subject card. It shows the subject name and a compact chapter line: the names
+ * of the leading chapters, plus a highlighted "+N" count when more chapters follow. One chapter is
+ * named by default; a screen with more room can raise that through maxChapterNames.
  */
 package com.quameto.ui.pip.result
 
@@ -10,6 +11,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -21,24 +23,36 @@
 abstract class SubjectCardItem : EpoxyModelWithHolder<SubjectCardItem.SubjectCardHolder>() {
     lateinit var subjectCardData: PIPResultSubjectCardData
 
+    /**
+     * How many chapter names the chapter line spells out before the rest fold into "+N". Values
+     * below one count as one, so a card that has chapters always names the first. A value at or
+     * above the number of chapters names them all and shows no count.
+     */
+    @EpoxyAttribute
+    var maxChapterNames: Int = 1
+
     override fun getDefaultLayout(): Int = R.layout.view_holder_pip_subject_detail_card
 
     override fun bind(holder: SubjectCardHolder) {
         holder.binding.apply {
             subjectNameTv.text = subjectCardData.subjectName
-            // An empty chapter list gives an empty name and falls through to the else branch, so
+            val namedCount = maxChapterNames.coerceAtLeast(1)
+            // An empty chapter list gives an empty text and falls through to the else branch, so
             // the chapter line is blank.
-            val firstChapterName = subjectCardData.chapters.firstOrNull()?.name.orEmpty()
-            if (subjectCardData.chapters.size > 1) {
-                // Example: the chapters Algebra, Geometry and Sets give "Algebra,+2".
-                val result =
-                    "$firstChapterName,+${(subjectCardData.chapters.size.minus(1))}"
+            val chapterNames = subjectCardData.chapters
+                .take(namedCount)
+                .joinToString(", ") { it.name.orEmpty() }
+            // Zero or negative when every chapter is already named.
+            val hiddenCount = subjectCardData.chapters.size.minus(namedCount)
+            if (hiddenCount > 0) {
+                // Example: the chapters Algebra, Geometry and Sets give "Algebra,+2" by default
+                // and "Algebra, Geometry,+1" when two names are allowed.
+                val result = "$chapterNames,+$hiddenCount"
                 // The start is the length minus the digits of the count minus one, which lands on
                 // the "+". For "Algebra,+2" that is 10 − 1 − 1 = 8. Counting digits keeps this
                 // right past nine extra chapters, as in "+12".
                 val startIndex =
-                    result.length.minus((subjectCardData.chapters.size.minus(1)).toString().length)
-                        .minus(1)
+                    result.length.minus(hiddenCount.toString().length).minus(1)
                 chapterNameTv.text = SpannableString(result).apply {
                     // The semi-bold style and the sky blue colour cover only the "+N" part.
                     setSpan(
@@ -60,7 +74,7 @@
                     )
                 }
 
-            } else chapterNameTv.text = firstChapterName
+            } else chapterNameTv.text = chapterNames
         }
     }
 
